The base dialog fails silently in several ways. A dialog restored from saved state is dismissed without a trace. A subclass returning layout id 0 shows an empty dialog. Window settings are skipped without a word when there is no dialog or no window. A margin too large for the screen produces a zero or negative width that the window may read as a special size. An exception thrown while filling in the content does not say which dialog subclass was responsible. Each of these should leave a clear log entry naming the dialog class, so odd dialogs can be traced without a debugger.

The class is small but does several things on behalf of every subclass. It chooses the style in onCreate, inflates the subclass layout in onCreateView, hands it to convertView, and sizes and positions the window in onStart. It also picks a tag when showing. None of these paths writes anything to the log, and several of them deliberately do nothing or drop out early. When a dialog looks wrong or disappears, nothing shows which branch was taken.

The clearest case is in onCreate. When savedInstanceState is not null, the fragment calls dismissAllowingStateLoss because the callbacks wired up by the caller are gone after recreation. That is a sensible choice. But to someone who rotates the device or returns to the app after process death, the dialog simply vanishes. A warning carrying the concrete class name and the fragment tag makes this visible. NiceDialog and the anonymous subclasses in the pay and install-task screens would otherwise be indistinguishable.

onCreateView returns null when getLayoutId() is 0. The dialog still appears, with a transparent background and no content. A warning naming the subclass points straight at the cause. I keep the two getLayoutId() calls exactly as they are rather than caching the value, so subclasses see the same call pattern as today.

convertView is where subclasses do their own work: finding views through the ViewHolder and attaching listeners to the dialog. An exception there surfaces as a crash inside the fragment lifecycle, and the stack trace often points at framework frames. I wrap the call and catch RuntimeException only. I log it with the class name and then rethrow the same exception, so callers still get exactly the failure they get today. Checked exceptions cannot come out of convertView, so nothing wider is needed.

onStart has two silent exits. The first happens when getDialog() is null, which is the case when the fragment is used with showsDialog turned off. The second happens when the dialog has no window. In both cases margin, showBottom and outCancel are simply not applied, or only partly applied. I log the first with the value of getShowsDialog(), which is the likely reason. I add an else branch to the window check so the second is logged as well. Neither branch changes what happens next.

The width calculation deserves the most attention. It is the screen width in pixels minus twice the margin converted to pixels. The conversion is truncated to int before doubling, and I keep that order exactly: I only pull the screen width, the density and the converted margin into locals so they can be logged. Take the example from the existing comment: width 1080, margin 15 and density 2.75 still give 1080 - 2*41 = 998. If a caller passes a margin that is too big, the result can be zero or negative, and the window does not reject it. With width 1080, density 2.75 and margin 197, the converted margin is (int) 541.75 = 541, so lp.width is 1080 - 1082 = -2. That value equals WRAP_CONTENT, so the dialog quietly sizes itself to its content instead of what the caller asked for. A width of -1 would likewise mean MATCH_PARENT. Any other non-positive value collapses the window. I warn whenever lp.width is zero or below, give the pixel values, and mention the special meaning of -1 and -2. I do not clamp the width, because changing the size would alter behaviour some screen may rely on.

After the attributes are set, I log at debug level the final width, the converted margin, the density, whether the dialog is at the bottom or centred, and outCancel. This one line answers most questions about a misplaced dialog. Debug level keeps it out of the way in normal use. Mentioning outCancel matters, because setOutCancel has no effect until onStart runs, and the log confirms what was actually applied.

In show, the tag is the current time in milliseconds. I move it into a local so the same string is both passed to show(manager, tag) and logged. The tag the fragment receives is unchanged. Logging it lets the entry from onCreate be matched to the show that created the fragment. The existing comment about each show getting its own tag stays accurate.

All logging goes through android.util.Log, part of the platform the file already builds against, so the only new import is that class. A private TAG constant keeps the entries grouped under one name. Each message includes getClass().getName(), so the concrete subclass is visible. No public member changes, and the chained setters still return this.

A test should pin down that the behaviour is untouched. With margin 15 at density 2.75 on a 1080 wide screen, lp.width must still be 998 and the gravity CENTER, or BOTTOM after setShowBottom(true). An exception thrown from a subclass convertView must reach the caller as the same instance. Recreating the fragment from a non-null bundle must still dismiss it. On the logging side, a Robolectric test could check that margin 197 at density 2.75 produces a warning and a width of -2. It could also check that a zero layout id produces a warning and a null view.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 通用弹框：加载 layoutId 对应的布局，交给 convertView 设置内容
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+
+    private static final String TAG = "BaseNiceDialog";
 
     private int margin;
     private boolean showBottom;
@@ -41,6 +44,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // 重建后回调已丢失，直接关闭
         if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state, callbacks are lost; dismissing "
+                    + getClass().getName() + " (tag=" + getTag() + ")");
             dismissAllowingStateLoss();
         }
     }
@@ -50,11 +55,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A layout id of zero means the dialog gets no content view at all.
         if (getLayoutId() == 0) {
+            Log.w(TAG, getClass().getName() + " returned layout id 0; the dialog has no content view");
             return null;
         }
         View view = inflater.inflate(getLayoutId(), container, false);
         // Runs each time the view is created.
-        convertView(new ViewHolder(view), this);
+        try {
+            convertView(new ViewHolder(view), this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convertView failed in " + getClass().getName(), e);
+            throw e;
+        }
         return view;
     }
 
@@ -62,6 +73,8 @@
     public void onStart() {
         super.onStart();
         if (getDialog() == null) {
+            Log.w(TAG, "onStart without a dialog (showsDialog=" + getShowsDialog()
+                    + "); margin, gravity and outCancel not applied for " + getClass().getName());
             return;
         }
         getDialog().setCanceledOnTouchOutside(outCancel);
@@ -72,12 +85,25 @@
             // The screen width minus the margin (in dp) on both sides. The margin is converted and
             // truncated before it is doubled; for example, width 1080, margin 15 and density 2.75
             // give 1080 - 2*41 = 998.
-            lp.width = getResources().getDisplayMetrics().widthPixels
-                    - 2 * (int) (margin * getResources().getDisplayMetrics().density);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            float density = getResources().getDisplayMetrics().density;
+            int marginPx = (int) (margin * density);
+            lp.width = screenWidth - 2 * marginPx;
+            if (lp.width <= 0) {
+                // -1 and -2 are read by the window as MATCH_PARENT and WRAP_CONTENT.
+                Log.w(TAG, "Margin " + margin + "dp (" + marginPx + "px) leaves width " + lp.width
+                        + "px on a " + screenWidth + "px screen for " + getClass().getName()
+                        + "; -1/-2 act as MATCH_PARENT/WRAP_CONTENT");
+            }
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Centred by default; setShowBottom(true) pins the dialog to the bottom.
             lp.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
             window.setAttributes(lp);
+            Log.d(TAG, getClass().getName() + " window: width=" + lp.width + "px, margin=" + marginPx
+                    + "px, density=" + density + ", gravity=" + (showBottom ? "BOTTOM" : "CENTER")
+                    + ", outCancel=" + outCancel);
+        } else {
+            Log.w(TAG, "Dialog of " + getClass().getName() + " has no window; size and gravity not applied");
         }
     }
 
@@ -98,7 +124,9 @@
 
     public BaseNiceDialog show(FragmentManager manager) {
         // Using the current milliseconds as the tag gives each show its own tag.
-        show(manager, String.valueOf(System.currentTimeMillis()));
+        String tag = String.valueOf(System.currentTimeMillis());
+        Log.d(TAG, "Showing " + getClass().getName() + " with tag " + tag);
+        show(manager, tag);
         return this;
     }
 }
